Both album tests repeat the same eight-line routine for adding a photo: writing the picture file from the launcher icon, registering the gallery provider, clicking an album cell, choosing the dialog item and handing the picked content URI back. Keeping two copies in step is error-prone. The tests should share one description of that routine, with only the file name and grid cell differing.

The first test, editsMyCardAndTheServerKeepsIt, adds a photo by pointing ChatActivityTest.Gallery.picture at a file under the activity's external files directory. It writes the bytes of src/main/res/drawable/ic_launcher.png into that file and calls Robolectric.setupContentProvider for the "media" authority. It then calls performItemClick on the grid_photos GridView, clicks item 1 of the latest alert dialog, takes the next started activity-for-result intent and answers it with RESULT_OK and content://media/external/images/media/1. theTenthPhotoFillsMyAlbum does exactly the same, differing only in the file name (IMG_10.jpg instead of IMG_2.jpg) and the grid position (9 instead of 0). If the picker flow or the provider URI ever changes, both copies have to be edited the same way, and the comments explaining the sequence exist only in the first test.

I want one private static helper that takes the main activity, the fragment, the file name and the grid position. It runs the whole sequence and returns the pick intent. Returning the intent matters because the first test asserts that its action is Intent.ACTION_PICK. That assertion now runs after the result is delivered rather than before, but receiveResult does not touch the intent's action, so the check is just as strong. I considered having the helper assert the action itself. That would quietly add a check to the tenth-photo test, though, and I would rather keep each test's assertions where they are. The awaits on card.albumPhotos and on the server card stay in the tests, because they differ: one expects size 1 and a /files/ url, the other size 10 and the url at index 9.

The helper declares throws Exception because Files.write and Files.readAllBytes throw IOException. Both callers already declare throws Exception, so nothing changes for them. The first test no longer needs its local album variable. The helper casts the view inline, as the second test already does. Position and id are passed the same value, which matches today's calls: 0, 0 in the first test and 9, 9 in the second.

For the first test, a call with "IMG_2.jpg" and 0 writes the picture to IMG_2.jpg and clicks cell 0. It delivers the same URI and returns the intent whose action is ACTION_PICK. The later await for one album photo then behaves as before. For the second test, "IMG_10.jpg" and 9 click cell 9 after the nine seeded photos, and the await for ten photos and the server url is unchanged. The comments about the launcher icon, the media authority and dialog item 1 move onto the helper, so they describe both uses.

No test loses a check. The ACTION_PICK assertion, the /files/ url check, the server-card awaits and the birthday assertions all remain. The imports stay as they are: GridView, File, Files, Robolectric, Uri and Activity are still used, now from the helper.

@@ -84,6 +84,23 @@
 		return ((TextView) card.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a photo through album cell position: the launcher icon's bytes become the picture file
+	 * named fileName, and the Gallery provider is registered under the media authority so the
+	 * content URI handed back resolves to it. The cell opens a choice dialog whose item 1 starts
+	 * the picker; that picker's intent is returned after its result has been delivered.
+	 */
+	private static Intent pickIntoAlbum(MainTabActivity main, PersonInfoFragment card, String fileName, int position) throws Exception {
+		ChatActivityTest.Gallery.picture = new File(main.getExternalFilesDir(null), fileName);
+		Files.write(ChatActivityTest.Gallery.picture.toPath(), Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath()));
+		Robolectric.setupContentProvider(ChatActivityTest.Gallery.class, "media");
+		((GridView) card.getView().findViewById(R.id.grid_photos)).performItemClick(null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		return pick;
+	}
+
 	@Test
 	public void editsMyCardAndTheServerKeepsIt() throws Exception {
 		MainTabActivity main = Screens.home("13800000001", "123456");
@@ -116,19 +133,9 @@
 		shadowOf(main).receiveResult(edit, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 		Screens.await("the nickname at the server", () -> myServerCard().contains("<NICKNAME>老张</NICKNAME>"));
 
-		// The launcher icon's bytes become the picture file, and the Gallery provider is
-		// registered under the media authority so the content URI below resolves to it.
-		ChatActivityTest.Gallery.picture = new File(main.getExternalFilesDir(null), "IMG_2.jpg");
-		Files.write(ChatActivityTest.Gallery.picture.toPath(), Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath()));
-		Robolectric.setupContentProvider(ChatActivityTest.Gallery.class, "media");
-		GridView album = card.getView().findViewById(R.id.grid_photos);
-		// Cell 0 of the album grid opens a choice dialog; item 1 of that dialog starts the picker
-		// whose action is checked next.
-		album.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Cell 0 of the album grid is the first free cell; the picker it starts must be a pick.
+		Intent pick = pickIntoAlbum(main, card, "IMG_2.jpg", 0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Screens.await("the photo in my album", () -> card.albumPhotos != null && card.albumPhotos.size() == 1);
 		// The new photo's url must contain /files/, and that same url must then show up in the
 		// server's card.
@@ -164,13 +171,7 @@
 		// Setting both keeps the card sent to the server and the grid's list in agreement.
 		card.card.setAlbum(nine);
 		card.albumPhotos = nine;
-		ChatActivityTest.Gallery.picture = new File(main.getExternalFilesDir(null), "IMG_10.jpg");
-		Files.write(ChatActivityTest.Gallery.picture.toPath(), Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath()));
-		Robolectric.setupContentProvider(ChatActivityTest.Gallery.class, "media");
-		((GridView) card.getView().findViewById(R.id.grid_photos)).performItemClick(null, 9, 9);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pickIntoAlbum(main, card, "IMG_10.jpg", 9);
 		// Passing means the tenth photo is accepted locally and its url reaches the server card.
 		Screens.await("the tenth photo at the server", () -> card.albumPhotos.size() == 10 && myServerCard().contains(card.albumPhotos.get(9).url));
 	}
